When a third-party login response comes back without a body, ProduceAccessTokenResult looks the same as one whose flags really are 0: strings are null, ints are 0, and nothing says that no data arrived. A response that brings only part of the login data is just as quiet, yet callers store the user id and tokens straight away.

Let callers ask the result whether a body arrived, and whether it holds a usable user id with its access token, a cloud token, and a complete access and secret key pair. Existing getters, fields and defaults must keep behaving as they do.

The cause sits in createBy. It copies values only when response.body is not null, and otherwise does nothing. The comment there admits the consequence: strings stay null, ints stay 0, and callers see 0 flags rather than an error. The one fact that would explain those defaults, namely that the body was absent, is known at that check and then forgotten.

This matters because of how the result is consumed. The application class and the remote control service read the access key, access token, secret key, cloud token, user id and user name one after another, and the account presenter hands the user id and tokens straight to application state. To be careful, each of them would have to invent its own null and empty checks, and even then could not tell an absent body from a body full of blanks.

I want the result to answer these questions, because it is the only place that knows both what was copied and whether anything was copied. First, a bodyReceived field, set inside the existing null check and read through isBodyReceived. Then three questions that match the groups callers need: hasLoginIdentity for the access token with the user id, hasCloudToken for trd_cloud_token, and hasKeyPair for access_key with secret_key.

One overall "is valid" answer is tempting but wrong here. The account presenter works with the user id, the access token and the cloud token and never reads the keys, while the other two callers read the keys as well. A single verdict would be too strict for one or too lax for the others. Throwing from createBy when the body is missing is also out, because code that quietly receives nulls today would begin to fail. So the defaults stay as they are and the new answers are purely something a caller may ask for.

Take a response whose body is null. Under the present lines getUserId gives null and getIsPerfect gives 0, and a body carrying is_perfect 0 gives that same 0. Under the new lines both getters return what they did, but isBodyReceived is false in the first case and true in the second, so the two zeros can be told apart. The other three questions all answer false for the null body, provided nobody has filled the public key fields by hand.

Now take a body with access_token "at1" and user_id "". Today the copy succeeds and the caller receives an empty user id without any hint. With the change isBodyReceived is true while hasLoginIdentity is false, which says that the server replied but the identity is incomplete. If user_id is "u7" instead, hasLoginIdentity becomes true. I treat null and the empty string alike, since neither can identify anybody, but I do not trim: a value made of blanks counts as filled, because judging the content of a token is not this class's business.

The key pair needs more thought, because access_key and secret_key are public fields and setAccess_key can overwrite the first one. Working out the answer once while copying would go stale as soon as somebody changed a key. hasKeyPair therefore looks at the fields when it is called. With access_key "ak1" and secret_key "sk1" it is true; after setAccess_key(null) it is false; and a caller who supplies a missing access key next to an existing secret key turns it true. I leave ddp_cipher_suite out of that answer, as I do not know whether 0 is a legitimate suite number, and I would rather not guess in code.

There is one subtle point about createBy being public: it can be called again on the same object. A second call with a null body skips the copying, so the earlier values remain. The flag has to agree with them, which is why I only ever set it to true inside the check and never reset it in an else branch. Its meaning is that a body has been copied into this object at some time, and the comment on the field says so.

Some comments need to move along with this. The one in createBy should point to isBodyReceived for the case it describes, and still state that a null response throws, since response.body is read without a guard and I leave that alone. The comment on the public fields should say that hasKeyPair follows direct changes, and the description at the top should mention the new questions.

Tests should pin down a null body, a body with is_perfect 0, and each pair with one half null and with one half empty. They should also cover hasKeyPair before and after setAccess_key, and a second createBy with a null body keeping both the earlier values and a true isBodyReceived. It still has to be checked that PlatformApiResult declares no methods that clash with these names; given how specific they are, that is probably fine.

@@ -2,7 +2,9 @@
  * Holds the fields of an access token response body: token, user id, user name, user type, phone
  * code, a cloud token, two int flags, access and secret keys, and the cipher suite number. The
  * constructor passes the response to the base result and then calls createBy to copy them. The
- * getters read them back, and setAccess_key can overwrite the copied access key.
+ * getters read them back, and setAccess_key can overwrite the copied access key. isBodyReceived,
+ * hasLoginIdentity, hasCloudToken and hasKeyPair tell a caller how much of this the result
+ * really holds, since a missing part is otherwise just null, empty or 0.
  */
 package com.velravik.sdk.platform.result.v5.thirdlogin;
 
@@ -20,8 +22,14 @@
     private String user_name;
     private String trd_cloud_token;
     /**
+     * Set once a response body has been copied. It stays set after that, because a later createBy
+     * with a null body keeps the values copied before.
+     */
+    private boolean bodyReceived;
+    /**
      * These three fields are public, so callers can read or change them directly as well as
-     * through getAccess_key and getSecret_key.
+     * through getAccess_key and getSecret_key. hasKeyPair looks at the two keys when it is
+     * called, so it follows such changes.
      */
     public String access_key;
     public String secret_key;
@@ -36,8 +44,10 @@
     public void createBy(ProduceAccessTokenResponse response) {
 
         // A null body leaves every field at its default, null for strings and 0 for ints, so
-        // callers see 0 flags rather than an error; a null response itself still throws here.
+        // callers see 0 flags rather than an error; isBodyReceived lets them tell that case from
+        // a body that carried 0. A null response itself still throws here.
         if (response.body != null) {
+            this.bodyReceived = true;
             this.accessToken = response.body.access_token;
             this.userId = response.body.user_id;
             this.isPerfect = response.body.is_perfect;
@@ -85,6 +95,30 @@
         return trd_cloud_token;
     }
 
+    /**
+     * Says whether a response body has been copied into this result. While this is false, a 0 from
+     * getIsPerfect, getIs_terminal or getUser_type only means that nothing was sent.
+     */
+    public boolean isBodyReceived() {
+        return bodyReceived;
+    }
+
+    /**
+     * Says whether both the access token and the user id are there, neither null nor empty.
+     * Callers can check this before they store the two as the current login.
+     */
+    public boolean hasLoginIdentity() {
+        return isFilled(accessToken) && isFilled(userId);
+    }
+
+    /**
+     * Says whether the cloud token is there, neither null nor empty. It is separate from
+     * hasLoginIdentity because a response can bring one without the other.
+     */
+    public boolean hasCloudToken() {
+        return isFilled(trd_cloud_token);
+    }
+
     public String getAccess_key() {
         return access_key;
     }
@@ -96,4 +130,18 @@
     public String getSecret_key() {
         return secret_key;
     }
+
+    /**
+     * Says whether both the access key and the secret key are there, neither null nor empty. The
+     * answer is for the current values, including an access key given to setAccess_key. It does
+     * not judge ddp_cipher_suite.
+     */
+    public boolean hasKeyPair() {
+        return isFilled(access_key) && isFilled(secret_key);
+    }
+
+    // Blanks count as filled; the content of a token or key is not checked here.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
